The pillar cover lookup and the offline page 1 read in collectLoadPostsJob each carry their own copy of the same section and region SQL, along with their own copy of the argument binding. The two copies differ only in the pillar_cover condition and the row limit, so any change to how posts are matched to a section must be made twice, and the queries can drift apart unnoticed. The shared matching rules and their bindings should exist once, with each read stating only what is specific to it. Both reads must return the same posts in the same order as today.

collectLoadPostsJob holds two SQL strings, q and qq. Both select distinct posts from post, post_region and post_section, both match source_url, region_id and section_id, and both order by date descending. The first adds a condition on post.featured and ends in a literal LIMIT 1. The second has no such condition and ends in LIMIT with a placeholder. Everything else in the two strings is the same text.

The binding is duplicated as well. Each query gets its own counter, _argIndex for one and _argIndexx for the other, and each binds languageCode, then regionId as a Long, then sectionId as a Long. The second binds 25L as a fourth value. The placeholder count given to a0_2.d is a separate number in each place, 3 and 4, and it has to agree with both the text and the bindings. A new join condition would therefore mean touching two strings, two counts and two binding sequences.

The risk is more than extra typing. The pillar post and the cached posts are meant to come from the same section and region, and that only holds while the two WHERE clauses agree. If someone tightened one of them and forgot the other, both queries would still run, and the pillar could simply belong to a different set of posts than the list it heads. Nothing in the present lines would draw attention to that.

I want one builder that owns the text and the bindings, and takes the two things that really differ: whether only pillar covers are wanted, and how many rows to read. I make it a local function inside collectLoadPostsJob, placed right after the entry values are read. There it captures languageCode, regionId and sectionId directly, so both reads are certain to use the same values and the call sites stay short. A top-level function would need those three passed at each call, which would bring back part of the repetition.

The literal LIMIT 1 is the one piece of SQL whose text changes. I could keep it by letting the placeholder count vary between 3 and 4, but then the builder would need a branch for the count and another for the fourth binding. Binding the limit in both cases is simpler: the count is always 4, the limit is always position 4, and a bound value of 1 restricts the result to one row just as the literal does. The offline query already binds its limit this way, so this adds no new technique to the function.

Take languageCode "en", regionId 2 and sectionId 7 for the pillar lookup. Today q is prepared with a count of 3, positions 1 to 3 receive "en", 2L and 7L, and the limit is part of the text. With the shared builder the count is 4, positions 1 to 3 receive the same values, and position 4 receives 1L. The pillar_cover condition still sits after the section_id condition and before ORDER BY, so the same newest cover is selected.

For the offline read with the same inputs, nothing differs at all. Today the text has four placeholders, bound to "en", 2L, 7L and 25L. The builder called with pillarOnly set to false leaves out the featured condition and produces that same string, character for character, with the same four bindings. A pillar cover can therefore still appear among the cached rows, as it does now.

The counters can go. They only exist to number three or four consecutive bindings, and once the positions are fixed in one place, plain numbers beside the matching placeholders are easier to check. I let the return type be inferred from a0_2.d, because both sql and sqll are already declared that way. The call sites keep those two variable names, so the code that uses them afterwards does not have to change.

Two comments need care. The KDoc says the three entry values fill the placeholders of both queries, which becomes incomplete once both also have a limit placeholder, so it should speak of placeholders 1 to 3. The comment that explains why only the first row is read mentions LIMIT 1 literally, and it should describe a bound limit instead. The explanation that the offline read takes at most 25 posts, newest first and without a filter on featured, stays useful at its call site.

A test should seed two pillar covers with different dates, some ordinary posts, and one post in another region. The pillar lookup must return the newer cover, and the offline read must return the posts for the section and region, newest first, capped at 25 and including the covers. The signature of collectLoadPostsJob stays as it is. SectionPostsCallback, which constructs LoadPostsJob with a view model and null, is unaffected.

@@ -30,7 +30,7 @@
 import app.ui.util.logDebug
 
 /**
- * The three values read at entry fill the placeholders of both SQL queries in the order
+ * The three values read at entry fill placeholders 1 to 3 of both SQL queries in the order
  * source_url, region_id, section_id; currentPage decides the page-1 extras and the offline
  * fallback, and is advanced only after a successful, non-empty network page.
  */
@@ -42,6 +42,28 @@
     val sectionId = viewModel.sectionId
     val repo = viewModel.postsRepository
 
+    // Both local reads match posts to this section/region in the same way, newest date first; they
+    // differ only in the pillar_cover condition and in the row limit, which is always bound last.
+    fun sectionPostsQuery(pillarOnly: Boolean, limit: Long) = a0_2.d(
+        4,
+        buildString {
+            append("SELECT DISTINCT post.* FROM post, post_region, post_section ")
+            append("WHERE post.source_url = ? ")
+            append("AND post.id = post_region.post_id AND post_region.region_id = ? ")
+            append("AND post.id = post_section.post_id AND post_section.section_id = ? ")
+            if (pillarOnly) {
+                append("AND post.featured = 'pillar_cover' ")
+            }
+            append("ORDER BY date DESC ")
+            append("LIMIT ?")
+        }
+    ).also {
+        it.t(1, languageCode)
+        it.Z(2, regionId.toLong())
+        it.Z(3, sectionId.toLong())
+        it.Z(4, limit)
+    }
+
     // Page 1 sets refreshing and recomputes selectedPost; later pages keep the selectedPost found
     // earlier, which the network branch still uses to skip a duplicate.
     if (viewModel.currentPage == 1) {
@@ -52,22 +74,7 @@
         val converters = dao.converters
 
         // Pillar cover post for this section/region, if any.
-        val q = "SELECT DISTINCT post.* FROM post, post_region, post_section " +
-                "WHERE post.source_url = ? " +
-                "AND post.id = post_region.post_id AND post_region.region_id = ? " +
-                "AND post.id = post_section.post_id AND post_section.section_id = ? " +
-                "AND post.featured = 'pillar_cover' " +
-                "ORDER BY date DESC " +
-                "LIMIT 1"
-
-        val sql = a0_2.d(3, q)
-        // q has three ? placeholders, and _argIndex fills positions 1, 2 and 3 in their order of
-        // appearance: source_url gets languageCode, region_id gets regionId as a Long, section_id
-        // gets sectionId as a Long.
-        var _argIndex = 1
-        sql.t(_argIndex, languageCode); _argIndex++
-        sql.Z(_argIndex, regionId.toLong()); _argIndex++
-        sql.Z(_argIndex, sectionId.toLong())
+        val sql = sectionPostsQuery(pillarOnly = true, limit = 1L)
 
         val database = dao.database
         database.b()
@@ -102,7 +109,7 @@
             val _cursorIndexOfFavoriteTag = columnIndexOrThrow(_result, "favorite_tag")
             val _cursorIndexOfBookmarkDate = columnIndexOrThrow(_result, "bookmark_date")
 
-            // Only the first row is read; with LIMIT 1 and ORDER BY date DESC that is the newest
+            // Only the first row is read; with a bound limit of 1 and newest date first that is the
             // pillar cover, and an empty result leaves pillarPost null.
             if (_result.moveToFirst()) {
                 val _tmpId: Int
@@ -397,22 +404,8 @@
         val converters = dao.converters
         val list = arrayListOf<Post>()
         // 1. Query the locally cached posts for this section/region from the local database.
-        val qq = "SELECT DISTINCT post.* FROM post, post_region, post_section " +
-                "WHERE post.source_url = ? " +
-                "AND post.id = post_region.post_id AND post_region.region_id = ? " +
-                "AND post.id = post_section.post_id AND post_section.section_id = ? " +
-                "ORDER BY date DESC " +
-                "LIMIT ?"
-
-        val sqll = a0_2.d(4, qq)
-        var _argIndexx = 1
-        // qq adds a fourth placeholder for LIMIT; positions 1 to 4 get languageCode, regionId,
-        // sectionId and 25, so at most 25 cached posts are read, newest date first, with no filter
-        // on featured.
-        sqll.t(_argIndexx, languageCode);   _argIndexx++
-        sqll.Z(_argIndexx, regionId.toLong()); _argIndexx++
-        sqll.Z(_argIndexx, sectionId.toLong()); _argIndexx++
-        sqll.Z(_argIndexx, 25L)
+        // At most 25 cached posts are read, newest date first, with no filter on featured.
+        val sqll = sectionPostsQuery(pillarOnly = false, limit = 25L)
 
         val database = dao.database
         database.b()
